Most providers in RefreshModule do one of two things: they build an implementation with a single constructor call, or they hand their argument back under a narrower interface. Both kinds are wrapped in the same braces-and-return body, so a reader has to open each one to learn which it is, and several comments repeat that the argument is returned as is. Make the short providers concise enough that the difference is obvious at a glance, and state the convention once. Provider names, parameters, declared return types and returned objects must stay exactly as they are.

The opening comment of this module already names the two kinds of provider: one builds a new implementation, the other returns its argument unchanged under a narrower interface. That distinction matters more than anything else here, because it decides whether two consumers end up sharing one object. The code does not show it, though. A provider that builds and a provider that forwards have the same outline: a signature, an opening brace, one return statement and a closing brace.

provideNavigationStackManager and provideNavigationStackObserver show this well, since they are neighbours. The first returns NavigationStackManagerImpl(), a fresh object on every call. The second returns navigationStackManager, the object it was given. To see that, I have to read the return statement of each, past identical scaffolding. The same happens across the five providers that take an UpdateMessageChannel, where fifteen lines of braces and returns say only that the channel goes out under five different types.

The comments try to make up for it. The one on provideClientConfigurationStatusProvider says that it returns the stream itself, the one on provideConfigurationStatusProvider says that only the reference is returned, the one above provideRefreshEventObserver says that the channel comes back unchanged, and the one on provideCurrentScreenOmission says that provideRefreshScreenOmission returns its argument as is. That is one fact told four times in different words, and it adds nothing the body does not already state.

Kotlin has a direct form for a function that is a single expression, and it suits these providers. With it, provideNavigationStackObserver ends in NavigationStackObserver = navigationStackManager, and provideNavigationStackManager ends in NavigationStackManager = NavigationStackManagerImpl(). The declared type and the thing returned stand side by side, so a bare parameter name reads as forwarding and a constructor call reads as building.

I apply this to the twenty-two providers whose body is one short return. Thirteen of them forward their argument and nine call a constructor. Converting only the forwarding ones is tempting, because then the body style itself would mark the kind. I decide against it: a convention in which braces secretly mean "new object" is easy to break by accident, whereas the right-hand side cannot lie about what it returns.

Providers that need more than one line for their body keep the block form. Turning a wrapped argument list into an expression would re-indent every argument and save little, and a body with a local value is not a single expression anyway. The sentence I add to the opening comment therefore speaks of short providers, so it stays true next to the ones that remain in block form.

Every explicit return type has to stay. An expression body lets Kotlin infer the type, and for the forwarding providers that would be wrong. If provideRefreshEventObserver lost its annotation, its type would become UpdateMessageChannel instead of UpdateMessageSource, and the narrowing that is its whole purpose would vanish. For the building providers the inferred type would be the implementation class, for example FilterSourceImpl in place of FilterSource. So only the body changes form, never the signature.

Going further and collapsing the five channel providers into one generic helper, or dropping them and letting consumers take the channel directly, would remove more text. Either would also change the function names that callers depend on. I know that provideUserNavigationObserver and provideStaleScreenManager are called from Java through RefreshModule.INSTANCE, with the result passed to Dagger's checkNotNullFromProvides, and the other providers are probably reached the same way. Those calls need the same names, parameter types and return types, and they get them.

For the same reason I leave parameter names alone, including ClientRefreshConfigurationManager in provideConfigurationStatusProvider, which starts with a capital letter unlike the other parameters. Renaming it would read better, but a Kotlin caller using a named argument would stop compiling, and the name has nothing to do with the shape of the body.

Behaviour can be checked by hand on two cases. Take a TabStackStore called store and pass it to provideUserNavigationObserver. Today the return statement gives back store, typed as NavigationEventSource. With the expression body the result is again store, the same reference with the same declared type. Nothing is copied or wrapped in either form.

The other case is a provider without inputs. Two calls to provideNavigationStackManager today give two different NavigationStackManagerImpl objects. Afterwards they still do, because a function with an expression body evaluates that expression on each call. The one trap is confusing this with a property that has an initializer, which would be evaluated once and shared. These all remain functions with parentheses, and the opening comment now says outright that a constructor call makes a new object on every call.

The comments need some care, because part of what they say is worth keeping. The sharing condition on provideClientConfigurationStatusProvider, that one stream instance must go to RefreshManagerImpl, ScreenRefreshHandler and RefreshPresenter, is not evident from the body, so it stays while the opening clause goes. On provideConfigurationStatusProvider I keep the consequence, that changes made through the view reach readers of the same repository. On provideCurrentScreenOmission the pointer to provideRefreshScreenOmission stays without its last clause. The comment above provideRefreshEventObserver holds only the repeated fact, so it can go entirely once the opening comment states it for all forwarding providers.

Layout follows what is there. Parameters that already sit on their own line stay on it, and the expression follows the return type on the closing line of the signature. provideApiVersionProvider is the exception: its signature is on one line, and adding the constructor call to it would make the line too long, so the expression goes on the next line with one more level of indentation.

No new logic appears, so the compiler covers most of the risk: a wrong parameter on the right-hand side would usually fail against the declared type. If a test is wanted, it should pin down identity, not structure. It would assert that each forwarding provider returns the very instance it receives, for example that all five channel views are the same object, and that two calls to provideNavigationStackManager or provideRefreshScreenEventProvider return distinct ones. Those assertions should hold equally before and after this work.

@@ -1,6 +1,9 @@
 /*
  * Wires the refresh feature by hand: each provider either builds a new implementation from the
  * dependencies passed in or returns its argument unchanged under a narrower interface.
+ * Short providers are written as expressions, and the right-hand side tells the two kinds apart:
+ * a constructor call makes a new object on every call, a bare parameter is that same object under
+ * the declared return type.
  * Configuration goes from ServiceNowManager through ApiVersionProvider into
  * RefreshConfigRepository. Update messages go through one UpdateMessageChannel, and navigation
  * state goes from NavigationStackManager into a TabStackStore. These feed RefreshManagerImpl and
@@ -57,9 +60,8 @@
 import servicenow.bridge.ServiceNowLocationAdapter
 
 object RefreshModule {
-    fun provideApiVersionProvider(serviceNow: ServiceNowManager): ApiVersionProvider {
-        return ApiVersionProviderImpl(serviceNow)
-    }
+    fun provideApiVersionProvider(serviceNow: ServiceNowManager): ApiVersionProvider =
+        ApiVersionProviderImpl(serviceNow)
 
     /**
      * The repository depends only on the API version source, and the two pass-through providers
@@ -67,9 +69,7 @@
      */
     fun provideClientRefreshConfigurationManager(
         apiVersionProvider: ApiVersionProvider
-    ): RefreshConfigRepository {
-        return RefreshConfigRepositoryImpl(apiVersionProvider)
-    }
+    ): RefreshConfigRepository = RefreshConfigRepositoryImpl(apiVersionProvider)
 
     /**
      * Builds the channel whose interfaces are split out by the five providers that take an
@@ -78,40 +78,28 @@
      */
     fun provideClientRefreshEventManager(
         defaultRefreshMessageProvider: DefaultRefreshMessageProvider
-    ): UpdateMessageChannel {
-        return UpdateMessageChannelImpl(defaultRefreshMessageProvider)
-    }
-
-    fun provideRefreshLogger(): RefreshLogger {
-        return RefreshLoggerImpl()
-    }
-
-    /**
-     * Returns the stream itself typed as ConfigProvider, so RefreshManagerImpl reads status from
-     * the same object that ScreenRefreshHandler and RefreshPresenter receive, provided one stream
-     * instance is passed to all three.
+    ): UpdateMessageChannel = UpdateMessageChannelImpl(defaultRefreshMessageProvider)
+
+    fun provideRefreshLogger(): RefreshLogger = RefreshLoggerImpl()
+
+    /**
+     * RefreshManagerImpl reads status from the same object that ScreenRefreshHandler and
+     * RefreshPresenter receive, provided one stream instance is passed to all three.
      */
     fun provideClientConfigurationStatusProvider(
         clientRefreshConfigurationObserver: RefreshConfigStream
-    ): ConfigProvider {
-        return clientRefreshConfigurationObserver
-    }
+    ): ConfigProvider = clientRefreshConfigurationObserver
 
     fun provideClientRefreshConfigurationObserver(
         clientRefreshConfigurationManager: RefreshConfigRepository
-    ): RefreshConfigStream {
-        return clientRefreshConfigurationManager
-    }
-
-    /**
-     * Exposes the repository as ConfigUpdater; only the reference is returned, so changes made
-     * through it reach readers of that same repository.
+    ): RefreshConfigStream = clientRefreshConfigurationManager
+
+    /**
+     * Changes made through this view reach readers of the same repository.
      */
     fun provideConfigurationStatusProvider(
         ClientRefreshConfigurationManager: RefreshConfigRepository
-    ): ConfigUpdater {
-        return ClientRefreshConfigurationManager
-    }
+    ): ConfigUpdater = ClientRefreshConfigurationManager
 
     fun provideDefaultRefreshMessageProvider(
         application: Application
@@ -141,55 +129,35 @@
      * NavigationStackObserver and ScreenChangeRegistry views agree only if they all receive this
      * one instance.
      */
-    fun provideNavigationStackManager(): NavigationStackManager {
-        return NavigationStackManagerImpl()
-    }
+    fun provideNavigationStackManager(): NavigationStackManager = NavigationStackManagerImpl()
 
     fun provideNavigationStackObserver(
         navigationStackManager: NavigationStackManager
-    ): NavigationStackObserver {
-        return navigationStackManager
-    }
+    ): NavigationStackObserver = navigationStackManager
 
     fun provideNavigationStack(
         navigationStackManager: NavigationStackManager
-    ): ScreenChangeRegistry {
-        return navigationStackManager
-    }
-
-    /**
-     * The providers from here to provideRefreshEventEmitter return the channel unchanged; each
-     * only narrows the type a consumer sees.
-     */
+    ): ScreenChangeRegistry = navigationStackManager
+
     fun provideRefreshEventObserver(
         clientRefreshEventManager: UpdateMessageChannel
-    ): UpdateMessageSource {
-        return clientRefreshEventManager
-    }
+    ): UpdateMessageSource = clientRefreshEventManager
 
     fun provideRefreshEventPublisher(
         clientRefreshEventManager: UpdateMessageChannel
-    ): UpdateListener {
-        return clientRefreshEventManager
-    }
+    ): UpdateListener = clientRefreshEventManager
 
     fun provideRefreshEventSource(
         clientRefreshEventManager: UpdateMessageChannel
-    ): UpdateCallback {
-        return clientRefreshEventManager
-    }
+    ): UpdateCallback = clientRefreshEventManager
 
     fun provideRefreshEventSubscriber(
         clientRefreshEventManager: UpdateMessageChannel
-    ): ReservationCallbacks {
-        return clientRefreshEventManager
-    }
+    ): ReservationCallbacks = clientRefreshEventManager
 
     fun provideRefreshEventEmitter(
         clientRefreshEventManager: UpdateMessageChannel
-    ): Listener {
-        return clientRefreshEventManager
-    }
+    ): Listener = clientRefreshEventManager
 
     /**
      * Needs the ScreenEventHandler from provideRefreshMapProvider, so that provider runs first;
@@ -230,31 +198,23 @@
 
     /**
      * The same FilterSourceImpl can also be handed out as Preferences by
-     * provideRefreshScreenOmission, which returns its argument as is.
-     */
-    fun provideCurrentScreenOmission(): FilterSource {
-        return FilterSourceImpl()
-    }
+     * provideRefreshScreenOmission.
+     */
+    fun provideCurrentScreenOmission(): FilterSource = FilterSourceImpl()
 
     fun provideRefreshScreenOmission(
         refreshScreenOmission: FilterSource
-    ): Preferences {
-        return refreshScreenOmission
-    }
+    ): Preferences = refreshScreenOmission
 
     /**
      * A new RelayScreenRefreshBus per call; within this module only provideRefreshLogicHandler
      * consumes it.
      */
-    fun provideRefreshScreenEventProvider(): ScreenRefreshBus {
-        return RelayScreenRefreshBus()
-    }
+    fun provideRefreshScreenEventProvider(): ScreenRefreshBus = RelayScreenRefreshBus()
 
     fun provideServerPaginationSettingsProvider(
         serviceNow: ServiceNowManager
-    ): ServerPaginationSettingsProvider {
-        return ServiceNowLocationAdapter(serviceNow)
-    }
+    ): ServerPaginationSettingsProvider = ServiceNowLocationAdapter(serviceNow)
 
     /**
      * Wraps the NavigationStackManager in NavigationStackStore. The result goes directly to
@@ -263,21 +223,15 @@
      */
     fun provideStaleScreenManager(
         navigationStackManager: NavigationStackManager
-    ): TabStackStore {
-        return NavigationStackStore(navigationStackManager)
-    }
+    ): TabStackStore = NavigationStackStore(navigationStackManager)
 
     fun provideStaleScreenStatusProvider(
         staleScreenManager: TabStackStore
-    ): NavigationStateSource {
-        return staleScreenManager
-    }
+    ): NavigationStateSource = staleScreenManager
 
     fun provideUserNavigationObserver(
         staleScreenManager: TabStackStore
-    ): NavigationEventSource {
-        return staleScreenManager
-    }
+    ): NavigationEventSource = staleScreenManager
 
     /**
      * Top of the graph: it needs the RefreshManager and the observer views produced above, so it
